The trade module fixes its start-up settings in code: the default refresh header height, the image loader's size limit, and the theme type and red-up/green-down colouring used when the session has nothing stored. A host app that wants a smaller image limit or a different first-run theme cannot ask for it.

Let the host app supply any of these four when it initialises the module, before the module is first used. Stored theme preferences must still win, and the existing initialisation call must give today's values. Supplying a null set of choices should fail immediately.

Four values that a host app could reasonably want to choose are literals here. The refresh header creator calls layout.setHeaderHeight(50.0F) for every layout that uses the default header, the image loader gets 50 * 1024 * 1024 as its limit, and the theme code falls back to 0 for THEME_TYPE and true for THEME_REDUPGREENDOWN. The only thing the static init accepts is the CoreApplication, which it stores in mBase. There is nowhere to say anything else.

The two theme fallbacks matter most on a fresh install. With an empty session, getInt("THEME_TYPE", 0) yields 0, so every host starts with that theme. A host could write its own value into the session first, but that would make a product default look like a choice the user made. The fallback is the right place for it, and only this class supplies the fallback.

I want the settings to travel with the initialisation call, because that call already has to come before the singleton is built. So there is a second init taking the application and an Options object, and Options holds the four values with today's literals as its starting state. A host sets only what it cares about, and the setters return the object so that they chain.

I considered one init with four extra parameters. It would read badly at the call site, with a float, two ints and a boolean in a row, and it would force a host to repeat three defaults to change one. Setters on the singleton are worse: obtaining the instance already runs the set-up, so the image loader would have received its limit before a setter could be reached. Public static fields in the manner of mBase would work, but they would spread the settings across the class with nothing tying them to initialisation.

The application's InitHelper calls TradeInitHelper.init with just the application, and that has to keep compiling and behaving as it does. The one-argument init therefore delegates with a new Options(), which carries 50.0F, 52,428,800, 0 and true. Because mBase is public and something could assign it without going through init, the static options field also starts as a default Options rather than null, so that route gets the same four values.

Take a host that passes new Options().setImageCacheSize(20 * 1024 * 1024).setThemeType(1). Under the present lines the loader is given 52,428,800 whatever the host wants, and an empty session gives theme type 0. Under the new lines the loader is given 20,971,520 and the empty session gives 1, while the header height stays 50.0 and the colouring flag stays true. If the session already holds 0 for THEME_TYPE, getInt returns that 0 and the host's 1 is ignored, which is what a stored preference should do.

Timing needs care. The image limit and the theme are consumed once, while the singleton is being built, but the header creator runs again each time a layout needs a header. If it read the static field each time, a late init would change the header height and nothing else. I copy the height into a final local before registering the creator, so all four values are fixed at the same moment. The comments say that options handed over after the first getInstance call have no effect.

A null Options would otherwise surface only when the singleton is built, inside the Holder's static initialiser, where it would arrive wrapped in an ExceptionInInitializerError far from the faulty call. The two-argument init throws a NullPointerException straight away, and does so before touching mBase, so a rejected call leaves the earlier state alone. I do not range-check the numbers. Which theme types exist is ThemeFactory's business, and how the layout or the loader treats a zero or negative value still has to be checked there; the values are handed on as given.

The size stays an int, the type of the present literal expression, so the call to ImageLoader compiles however that parameter is declared as long as it accepts today's argument. Five comments would become wrong and need rewording: the class header and the mBase comment both name init(CoreApplication) as the one entry point, and the header height, image limit and theme comments state their values as fixed.

Tests should pin down that the one-argument init still leads to 50.0, 52,428,800, 0 and true, that each option reaches its destination without disturbing the other three, and that stored THEME_TYPE and THEME_REDUPGREENDOWN values beat the supplied ones. A null Options should throw and leave mBase as it was. Since the singleton lives for the whole process, each of the set-up cases probably needs its own class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared trade-module services once per process: the default pull-to-refresh header, the
  * image loader in the configured image directory, the Retrofit API client over the config cache
- * directory, and the default theme read from the session. The static init(CoreApplication) must
- * run first, because the Holder instance's constructor throws if mBase is unset. getInstance()
+ * directory, and the default theme read from the session. One of the static init methods must
+ * run first, because the Holder instance's constructor throws if mBase is unset. The Options given
+ * to init are read only while the singleton is being built. getInstance()
  * builds the singleton on first access. The instance also stores the AccountVerify singleton.
  */
 package com.sina.ggt.trade;
@@ -27,10 +28,14 @@
 public class TradeInitHelper {
     private static final String TAG = "";
     /**
-     * Set by the static init(CoreApplication) and read directly by other classes, such as
+     * Set by the static init methods and read directly by other classes, such as
      * AccountVerify for its toasts.
      */
     public static CoreApplication mBase;
+    /**
+     * Never null, so the defaults also apply when mBase is assigned without calling init.
+     */
+    private static Options mOptions = new Options();
     private ConfigService mConfigService;
     private IUserService mUserService;
     private AccountVerify mAccountVerify;
@@ -59,21 +64,67 @@
     }
 
     private void init() {
+        // Copied here because the creator runs again for later layouts, and a late init call must
+        // not change the height for them.
+        final float headerHeight = mOptions.mHeaderHeight;
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Every layout that uses the default header gets a header height of 50.0.
-                layout.setHeaderHeight(50.0F);
+                // Every layout that uses the default header gets the same header height.
+                layout.setHeaderHeight(headerHeight);
                 return new SmartRefreshHeader(context);
             }
         });
         mConfigService = (ConfigService) mBase.getAppService("ConfigService");
-        // 50 * 1024 * 1024 = 52,428,800 (50 MiB) is passed as the loader's size limit.
-        ImageLoader.getInstance().init(mBase, mConfigService.getImageDir(), 50 * 1024 * 1024);
+        ImageLoader.getInstance().init(mBase, mConfigService.getImageDir(), mOptions.mImageCacheSize);
     }
 
     public static void init(CoreApplication base) {
+        init(base, new Options());
+    }
+
+    /**
+     * Must be called before the first getInstance call; options given later have no effect.
+     */
+    public static void init(CoreApplication base, Options options) {
+        if (options == null) {
+            throw new NullPointerException("TradeInitHelper#options=null");
+        }
         mBase = base;
+        mOptions = options;
+    }
+
+    /**
+     * Start-up settings a host app can choose. Anything left unset keeps its default.
+     */
+    public static class Options {
+        private float mHeaderHeight = 50.0F;
+        // 50 * 1024 * 1024 = 52,428,800 (50 MiB), the image loader's size limit.
+        private int mImageCacheSize = 50 * 1024 * 1024;
+        private int mThemeType = 0;
+        private boolean mRedUpGreenDown = true;
+
+        public Options setHeaderHeight(float headerHeight) {
+            mHeaderHeight = headerHeight;
+            return this;
+        }
+
+        public Options setImageCacheSize(int imageCacheSize) {
+            mImageCacheSize = imageCacheSize;
+            return this;
+        }
+
+        /** Used only while the session holds no THEME_TYPE. */
+        public Options setThemeType(int themeType) {
+            mThemeType = themeType;
+            return this;
+        }
+
+        /** Used only while the session holds no THEME_REDUPGREENDOWN. */
+        public Options setRedUpGreenDown(boolean redUpGreenDown) {
+            mRedUpGreenDown = redUpGreenDown;
+            return this;
+        }
     }
 
     private void initHttp() {
@@ -82,10 +133,10 @@
 
     private void initTheme() {
         ThemeFactory mThemeFactory = ThemeFactory.instance(mBase);
-        // When nothing is stored yet, THEME_TYPE falls back to 0 and THEME_REDUPGREENDOWN falls
-        // back to true.
-        mThemeFactory.setDefaultTheme(getSession().getInt("THEME_TYPE", 0));
-        mThemeFactory.getDefaultTheme().setRedUpGreenDown(getSession().getBoolean("THEME_REDUPGREENDOWN", true));
+        // Stored values win. When nothing is stored yet, THEME_TYPE and THEME_REDUPGREENDOWN fall
+        // back to the options, which default to 0 and true.
+        mThemeFactory.setDefaultTheme(getSession().getInt("THEME_TYPE", mOptions.mThemeType));
+        mThemeFactory.getDefaultTheme().setRedUpGreenDown(getSession().getBoolean("THEME_REDUPGREENDOWN", mOptions.mRedUpGreenDown));
     }
 
     public void exit() {
